The XML writer assumes every field of a row shares one three-character prefix. It opens the segment element with the first field's prefix and closes it with the last field's. A row whose fields come from more than one segment therefore produces mismatched tags and XML that is not well-formed. A field name shorter than three characters makes the whole table fail to render. Each row should be written as one segment element per run of fields that share a prefix, with matching start and end tags. Short field names should be written instead of failing.

The detail format in `getDetailFormat` walks the columns of a row from 1 to `grpSize`. At column 1 it writes a start tag built from `fd.getName().substring(0, 3)`. It then writes every field as its own element. When the loop reaches `columnNo == grpSize` it writes a line break, an end tag built from the last field's `substring(0, 3)`, and another line break. The start tag and the end tag are computed independently, from two different fields. Nothing checks that they agree.

That is the root of the problem. As long as every field of the row carries the same prefix, the tags match by coincidence and the output is well-formed. As soon as a row mixes prefixes, they do not. Take a row with ABC_1="x" and DEF_1="y". Today it gives `<ABC><ABC_1>x</ABC_1> <DEF_1>y</DEF_1> \r\n</DEF>\r\n`. An `<ABC>` element is closed by `</DEF>`, and any XML parser reading the `EDITAB` text rejects the document. The existing comment even states that the segment opens with the first field's prefix and closes with the last field's, so the asymmetry is documented but never handled.

The second weakness sits in the same expression. `substring(0, 3)` throws on a name shorter than three characters. The `init` method catches every exception and rethrows a `RuntimeException`, so one short field name anywhere in the table loses the whole render. The comment above the closing block states this as a known limitation.

I want the detail format to treat a segment as a run of consecutive fields that share a prefix. It should open an element when such a run starts and close it, with the same name, when the run ends. That covers both the mixed row and the uniform row. In the uniform case the run is the whole row, and the output should stay exactly what it is today.

There are two cheaper options. The first computes the tag once from the first field and reuses it for the end tag. That would make the tags match, but a DEF field would still land inside an ABC element, which misstates the data. The second validates that all prefixes agree and throws otherwise. That turns malformed output into a hard failure for rows that can perfectly well be rendered. Splitting the row by prefix keeps every field under the segment its name says it belongs to, and it keeps the output well-formed.

To do this I keep one piece of state across the loop: the tag of the segment that is currently open, null before the first field. For each field I compute its tag. If a segment is open and its tag differs, I close that segment and clear the state. If no segment is open, I write the start tag and remember it. After the loop, if a segment is still open, I close it. The end-of-row check on `columnNo == grpSize` goes away, because closing now follows from the state and not from the column number. A row with no columns writes nothing, which matches today, since the old loop body never ran for it either.

The prefix rule moves into a small protected method, `segmentTag`. It returns the first three characters of the name, or the whole name when the name is shorter. A two-character field AB with value v then renders as `<AB><AB>v</AB> \r\n</AB>\r\n`. That nests correctly and is well-formed. An empty name would yield `<>`, which is never valid XML. For that case I throw an `IllegalArgumentException` with a message that names the cause. It still surfaces through `init`'s wrapper as before, only with a clearer text.

The three-line closing sequence is now needed in two spots, when the prefix changes and after the loop. I put it in a second protected helper, `appendSegmentEnd`, so both spots emit exactly the characters the old block did: "\r\n", the end tag, "\r\n". Making both helpers protected fits the class, since `CsvTableWriter` and `EdiTableWriter` already extend it and override the format getters. Those subclasses override `getDetailFormat` entirely, so they are unaffected. The anonymous `GrpFormat` reaches the helpers as methods of the enclosing instance. I still have to check that `GrpFormat` declares no methods with these names, which is probably the case.

The per-field rendering does not change. The "_0" rule still writes a line break before the field element. When a new segment starts with a "_0" field, the output is `<DEF>\r\n<DEF_0>…`, the same shape as when such a field starts a row today. The POS attribute, the `XmlUt.textToXml` escaping of `super.formatFd(fd)` and the trailing space after each field element are untouched.

Here are the two examples under the new lines. ABC_1="x" with POS 2 and ABC_2="y" still give `<ABC><ABC_1 POS="2">x</ABC_1> <ABC_2>y</ABC_2> \r\n</ABC>\r\n`, character for character as before. ABC_1="x" and DEF_1="y" now give `<ABC><ABC_1>x</ABC_1> \r\n</ABC>\r\n<DEF><DEF_1>y</DEF_1> \r\n</DEF>\r\n`, two well-formed sibling segments. A row ordered ABC, DEF, ABC gives three segments, because only consecutive runs are grouped. I accept that on purpose: reordering fields would change the document order a reader relies on.

Prefixes compare with `equals`, so the comparison is case-sensitive, just as the tag names themselves are in XML. Header, footer and `init` need no change. They do not depend on segment boundaries, and `init` still concatenates header, detail rows and footer in the same order.

The file's leading comment says the detail format writes one segment per row. That is no longer true, so I reword it to say a row becomes one segment element per run of fields sharing a name prefix. The comment with the ABC example also has to change. It moves to the end-of-row close and gains the mixed-prefix example, and it drops the sentence about short names throwing.

A test should pin down three things. A uniform row renders byte for byte as before; the existing `EdiTest` case for an NAD segment probably exercises exactly that, and it must keep passing. A row with two prefixes yields two complete elements in field order, with no end tag borrowed from the other segment. A field with a one- or two-character name renders instead of making `init` fail.

@@ -1,7 +1,8 @@
 /*
  * Renders every row of a `Dict` as XML text held in memory. `init` builds that text in three
- * steps: the header format opens an element named `tableName`, the detail format writes one
- * segment per row, and the footer closes the element. `toString` returns the built text, so `init`
+ * steps: the header format opens an element named `tableName`, the detail format writes each row
+ * as one segment element per run of consecutive fields sharing a name prefix, and the footer
+ * closes the element. `toString` returns the built text, so `init`
  * must run first, because `text` stays null until then.
  */
 package com.evbedex.edi2;
@@ -32,12 +33,22 @@
       public String format(Grp grp) {
         StringBuffer res = new StringBuffer("");
         int grpSize = grp.grpSize();
+        // Tag of the segment element that is open at the current column, or null while none is.
+        String openTag = null;
         // Columns are numbered from 1 to `grpSize`, inclusive.
         for (int columnNo=1; columnNo <= grpSize; columnNo++) {
           Fd fd = grp.fd(columnNo);
-          if (columnNo == 1) {
-            // segment start tag from the first three characters of the field name
-            res.append("<" + fd.getName().substring(0, 3) + ">");
+          String tag = segmentTag(fd.getName());
+          // A field whose prefix differs from the open segment's closes that segment, so every
+          // start tag is matched by an end tag of the same name.
+          if (openTag != null && !openTag.equals(tag)) {
+            appendSegmentEnd(res, openTag);
+            openTag = null;
+          }
+          if (openTag == null) {
+            // segment start tag from the field name prefix, see `segmentTag`
+            res.append("<" + tag + ">");
+            openTag = tag;
           }
           // A field whose name ends in "_0" starts on a new line inside the segment.
           if (fd.getName().endsWith("_0")) {
@@ -54,19 +65,38 @@
           // `XmlUt.textToXml` before it is embedded.
           res.append(XmlUt.textToXml(super.formatFd(fd)));
           res.append("</" + fd.getName() + "> ");
-          // The segment opens with the first field's three-character prefix and closes with the
-          // last field's. For example, fields ABC_1="x" (POS 2) and ABC_2="y" give `<ABC><ABC_1
-          // POS="2">x</ABC_1> <ABC_2>y</ABC_2> \r\n</ABC>\r\n`. A field name shorter than three
-          // characters makes `substring` throw.
-          if (columnNo == grpSize) {
-            res.append("\r\n");
-            res.append("</" + fd.getName().substring(0, 3) + ">");
-            res.append("\r\n");
-          }
+        }
+        // The last open segment is closed after the final column. For example, fields ABC_1="x"
+        // (POS 2) and ABC_2="y" give `<ABC><ABC_1 POS="2">x</ABC_1> <ABC_2>y</ABC_2> \r\n</ABC>\r\n`,
+        // while ABC_1="x" and DEF_1="y" give `<ABC><ABC_1>x</ABC_1> \r\n</ABC>\r\n<DEF><DEF_1>y
+        // </DEF_1> \r\n</DEF>\r\n` (without the break inside DEF_1). Only consecutive fields are
+        // grouped, so prefixes ABC, DEF, ABC give three segments.
+        if (openTag != null) {
+          appendSegmentEnd(res, openTag);
         }
         return res.toString();
       }
     };
+  }
+
+  /**
+   * Returns the segment element name for a field: the first three characters of `fieldName`,
+   * or the whole name when it is shorter than three characters.
+   */
+  protected String segmentTag(String fieldName) {
+    if (fieldName.length() == 0) {
+      throw new IllegalArgumentException("XmlTableWriter.segmentTag: field without a name");
+    }
+    return fieldName.length() < 3 ? fieldName : fieldName.substring(0, 3);
+  }
+
+  /**
+   * Appends the line break and end tag that close the segment element `tag`.
+   */
+  protected void appendSegmentEnd(StringBuffer res, String tag) {
+    res.append("\r\n");
+    res.append("</" + tag + ">");
+    res.append("\r\n");
   }
 
   public GrpFormat getFooterFormat() {
